A pause started with `pauseWithReport` holds its thread for more than five minutes, and the only way out is to interrupt that thread. When it is interrupted, the verdict is wrong: it prints "Long duration" even if the wait lasted a few milliseconds. We want other code holding the same object to be able to end the pauses running on it, without affecting pauses started later. The verdict should reflect the time really spent, and a pause cut short should also print that it ended early and after how many milliseconds. A pause left alone should still last about 327 seconds and print only "Long duration".

The wait in `pauseWithReport` runs on a made-up clock. `start` is read once, `end` is set 3271428 above it, and `current` then moves by a fixed 100 for each `Thread.sleep(10)`. That gives 32715 passes of at least 10 ms, so about 327 seconds of real time, while the variables suggest a wait ten times as long. Nothing in the loop ever looks at how much time has really gone by.

The report inherits the problem. It tests `end - start > 1800000`, and that difference is 3271428 by construction, so the condition cannot be false. The "Short duration" branch is dead, and the printed text tells nothing about the pause that came before it. This matters most when the thread is interrupted, because the catch block breaks out of the loop and control goes straight to the same fixed comparison.

Take a thread interrupted about 60 seconds into the wait. Today the loop breaks and "Long duration" is printed, exactly as if the full wait had run. With measured time, `elapsed` is about 60000, which is below both limits, so the output becomes a line saying the pause ended early after roughly that many milliseconds, followed by "Short duration". For a pause that nobody disturbs, `elapsed` reaches at least 327150, the early line is skipped, and "Long duration" is printed as it is now.

The obvious repair would be to keep `end` and refresh `current` from the clock. I reject that because the pause would then really last 3271428 ms, over 54 minutes, instead of the five and a half that callers get today. I turn the existing figures into real ones instead. 32715 passes of 10 ms make 327150 ms for the full length. The counter runs ten times faster than the naps, so the 1800000 limit corresponds to 180000 ms of real waiting. Comparing `current - start` with the old limit would repair the verdict alone, but it would still count passes and could not give an honest number of milliseconds.

Once the loop depends on a clock, the choice of clock matters. The present counter is immune to someone changing the device time, since `System.currentTimeMillis()` is read only once. If I polled that same clock, a time correction in the middle of a pause could stretch it or finish it at once. `System.nanoTime()` is meant for measuring intervals, so I use it and convert with `TimeUnit`. The full pause also becomes slightly shorter in practice: today every nap's overshoot adds to the total, whereas a measured wait stops at the first pass that finds the full length reached.

For ending a pause from outside, interrupting is a poor fit. The other code needs a reference to the waiting thread, and the interrupt flag stays set afterwards, which affects whatever that thread does next. A plain boolean on the object is not enough either, because someone has to reset it: reset too early and a waiting thread misses it, too late and the next pause ends at once. A counter avoids this. Each pause remembers the value it started with and stops when the value differs, so one call to `endPauses` releases every pause in progress and leaves later ones alone. Several threads may call it, so the counter is an `AtomicInteger`.

I keep the 10 ms naps rather than move to a monitor with wait and notify. The loop already wakes that often, so checking the counter on each pass costs next to nothing, and a request is noticed after at most about one nap. The interrupt handling can then stay as it is, with the stack trace printed and the flag restored. The elapsed time is taken in a `finally` block, so the interrupted pass counts towards the report too.

Two edge cases are worth settling. A pause ended after 200 seconds prints both the early line and "Long duration", which is right, since it did exceed 180000 ms. A request made before a pause has read the counter does not touch that pause. The comment at the top of the file also has to change, because it speaks of three methods and a fixed message, and both stop being true.

A test can avoid the full wait. Calling the method with the interrupt flag already set should return at once, print the early line and "Short duration", and leave the flag set. A second test should start a pause on another thread, call `endPauses` until that thread finishes within a generous limit, and then check that a new pause on the same object is still waiting shortly after it starts. The repeated calls matter because a single one could arrive before the pause has begun.

@@ -1,7 +1,7 @@
 /*
- * The three methods return nothing. One prints the longer strings of a small list, one blocks the
- * calling thread for minutes and then prints a fixed message, and one runs a counting loop that
- * keeps no result.
+ * The methods return nothing. One prints the longer strings of a small list, one blocks the
+ * calling thread for minutes and then reports whether the wait was long, one ends such waits from
+ * another thread, and one runs a counting loop that keeps no result.
  */
 package com.dream.baselib.eksfund;
 
@@ -15,8 +15,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartCheckoutScanCode {
+    // Real length of a full pause, and the length above which a pause is reported as long.
+    private static final long PAUSE_MILLIS = 327150L;
+    private static final long LONG_PAUSE_MILLIS = 180000L;
+
+    // Goes up each time the running pauses are ended. A pause stops once the value differs from the
+    // one it started with, so later pauses are not affected.
+    private final AtomicInteger pauseRound = new AtomicInteger();
+
     public void sortLongStrings(int input, boolean flag) {
         ArrayList<String> firstList = new ArrayList<>();
         firstList.add("agXlAsIH");
@@ -39,30 +49,40 @@
     public void pauseWithReport(String param, List items, long amount) {
         HashMap<String, String> map = new HashMap<>();
         FileCompressNotepad notepad = new FileCompressNotepad();
-        // Blocks for 32715 passes of at least 10 ms, about 327 s. Interrupts are logged,
-        // the flag is restored and the loop ends.
-        long start = System.currentTimeMillis();
-        long end = 3271428L + start;
-        long current = start;
-        while (current < end) {
+        // Blocks until PAUSE_MILLIS have passed, endPauses is called or the thread is interrupted.
+        // Interrupts are logged, the flag is restored and the loop ends.
+        int round = pauseRound.get();
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < PAUSE_MILLIS && round == pauseRound.get()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
+            } finally {
+                // Runs on an interrupted pass too, so the report counts all the time spent.
+                elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             }
-            // The counter advances by a fixed 100 rather than reading the clock, so the pass count
-            // fixes the wait.
-            current += 100;
         }
 
-        // end - start is fixed at 3271428, which is above 1800000, so "Long duration" is printed.
-        if (end - start > 1800000) {
+        if (elapsed < PAUSE_MILLIS) {
+            System.out.println("Pause ended early after " + elapsed + " ms");
+        }
+        if (elapsed > LONG_PAUSE_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+    }
+
+    /**
+     * Ends every pauseWithReport call now waiting on this object. Each one notices after its current
+     * nap, prints its report and returns. Pauses started later run their full length.
+     */
+    public void endPauses() {
+        pauseRound.incrementAndGet();
     }
 
     public void loopOddIndices(View temp, String buffer, long counter) {
